The reservation notices depend on timing and on leftovers instead of on the booking. `setReserveData` only works after `initView` has run, so an earlier call fails, and a view that is created again does not get the booking back. A booking whose `hotelTags` is null leaves the warm-prompt block as it was, even with pay type 2 or an additional service of type 5.

Callers should be able to pass the booking at any time and see it once the views exist, including after re-creation. Null tags should count as no tags. A null booking must still change nothing.

The class comment states the first problem itself: `setReserveData` must run after `initView`, because it uses the lateinit adapter. `roomNoteAdapter` is assigned only in `initView`, and reading it before that throws. The view properties are no safer, since the synthetic accessors look up the fragment's current view, and there is none before creation. A caller therefore has to know where the fragment is in its lifecycle before it can pass in plain data.

That is a poor contract for a fragment. `CreateHotelRoomShareOrderActivity` constructs `ReserveRoomFragment` itself and keeps it in a property, so it has a usable reference well before the fragment has a view. If the booking arrives in that interval, the call fails. I have not established that this happens today, but nothing in the method protects against it. The reverse case is quieter: `setReserveData` writes the booking straight into the views and keeps no copy, so when the view is destroyed and created again, `initView` has nothing to show until someone passes the booking in again.

The second problem is in the warm-prompt code. All of it sits under `if (it.hotelTags != null)`, although only the 内宾 hint depends on the tags. The type 5 hint depends on `additionalServiceList`, and the company payment hint depends on `payType`. A null tag value therefore suppresses decisions that have nothing to do with tags, and the block keeps whatever visibility it already had. This belongs with the first problem, because replaying a booking into a fresh view is only reliable if the result depends on the booking alone. With the outer check in place, the same booking could look different in a fresh view and in one that has already shown another booking.

I will have the fragment remember the last non-null booking and its pay type, and move the rendering into a private method that both `setReserveData` and `initView` call. If the views are there, `setReserveData` shows the booking at once, as it does now. If they are not, it only stores the values, and the call at the end of `initView` does the rendering. By then the adapter and the layout manager are both attached to `rvNote`, so the order inside the fragment is safe.

For the readiness check I considered a boolean set in `initView` and cleared in `onDestroyView`, but that is one more piece of state to keep in step with the lifecycle. The fragment already has the facts. `view` is null when there is nothing to draw on, and `::roomNoteAdapter.isInitialized` says whether `initView` has run at least once. Both are needed: after the view is destroyed the adapter is still initialized, so that check alone would let the rendering reach missing views. Before the first `initView`, a view may exist without an adapter. If a call lands between re-creation and the next `initView`, it may render early, but `initView` renders again with the new adapter, so the end state is right.

For the warm prompt I will compute the three hint conditions first, set each line from its own condition, and then show the block if any of them holds or there is a contract message. For non-null tags this gives the same block visibility as the present negated condition. One detail differs: when the block is hidden, the three hint lines are now set to `GONE` as well, where today they are left alone. They are probably children of the block, so nothing visible should change.

Take a booking with null `hotelTags`, no additional services, no contract message and pay type "2", shown while the block is `GONE`. Today the block stays `GONE` and the company payment hint is never set. With the new logic `tv_pay_company_hint` and `warm_prompt_layout` both become `VISIBLE`. Now take the same booking with pay type "1", arriving after one tagged 内宾. Today the block and the old 内宾 hint remain on screen, while the new logic sets the block and all three hints to `GONE`.

A null booking needs care now that there is stored state. Today it leaves every view untouched, so it must not clear the remembered booking either, or the notices would vanish on the next view creation. Returning before anything is stored preserves that. The stored values live only in the fragment instance. Surviving process death would need saved state, which I leave out because the activity presumably supplies the booking again.

Tests should pin the order of events first: calling `setReserveData` before the view exists must not throw, and the booking must appear once `initView` has run. Destroying and re-creating the view should bring the same notices back, and a null call in between should make no difference. For the warm prompt, the useful cases are null tags with each of the other conditions alone, null tags with none of them after a tagged booking, and non-null tags with none of them, where the block must still be hidden.

@@ -2,7 +2,8 @@
  * Shows a hotel booking's notices: a warm-prompt block of hint lines, a contract confirmation
  * hint, a list of vendor messages and the cancellation policy. initView builds the note adapter
  * and attaches it to rvNote. setReserveData then fills all these views from a booking bean and a
- * pay type. It must run after initView, because it uses the lateinit adapter.
+ * pay type. It may run at any time: the last booking is kept, and initView shows it once the
+ * views exist.
  */
 package com.jallaza.travel.geelytravel.ui.hotel
 
@@ -23,6 +24,11 @@
 
     // Created in initView. Reading it before then throws.
     private lateinit var roomNoteAdapter: BaseQuickAdapter<VendorMessageBean, BaseViewHolder>
+
+    // The last non-null booking and its pay type. They are kept so that initView can show them
+    // when the view is created after setReserveData, or is created again.
+    private var bookingInfo: HotelBookingInfoBean? = null
+    private var bookingPayType: String = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_reserve_order
 
@@ -46,26 +52,24 @@
         }
         rvNote.adapter = roomNoteAdapter
         rvNote.layoutManager = LinearLayoutManager(activity)
+        // Shows a booking that arrived before this view was created.
+        showReserveData()
     }
 
-   // A null booking leaves every view untouched. If hotelTags is null, the warm-prompt block keeps
-   // its current visibility, but the confirm hint, notes and cancel policy are still set.
-   fun setReserveData(hotelBookingInfo: HotelBookingInfoBean?,payType:String){
-        hotelBookingInfo?.let {
-            if (it.hotelTags != null) {
-                // Hides the block only when all four are absent: a 内宾 tag, an additional service
-                // of type 5, a contract message, and pay type 2. Otherwise each matching hint line
-                // is shown.
-                if (it.hotelTags?.contains("内宾") != true&&it.additionalServiceList?.any { it.type=="5" } != true&&!isNotEmpty(it.contractHotelMessage)&&payType!="2"){
-                    warm_prompt_layout.visibility = View.GONE
-                } else {
-                    tv_internal_only.visibility = if(it.hotelTags?.contains("内宾") == true) View.VISIBLE else View.GONE
-                    tv_geely_employee_only.visibility = if(it.additionalServiceList?.any { it.type=="5" } == true) View.VISIBLE else View.GONE
-                    tv_pay_company_hint.visibility = if(payType=="2") View.VISIBLE else View.GONE
+    // Keeps the booking and pay type, and shows them at once if the views exist. Otherwise initView
+    // shows them later. A null booking changes neither the kept values nor the views.
+    fun setReserveData(hotelBookingInfo: HotelBookingInfoBean?,payType:String){
+        if (hotelBookingInfo == null) return
+        bookingInfo = hotelBookingInfo
+        bookingPayType = payType
+        showReserveData()
+    }
 
-                    warm_prompt_layout.visibility = View.VISIBLE
-                }
-            }
+    private fun showReserveData(){
+        // Without a view or the adapter there is nothing to fill yet. initView calls this again.
+        if (view == null || !::roomNoteAdapter.isInitialized) return
+        bookingInfo?.let {
+            showWarmPrompt(it,bookingPayType)
             if (isNotEmpty(it.contractHotelMessage)){
                 tv_confirm_hint.text = it.contractHotelMessage
                 tv_confirm_hint.visibility = View.VISIBLE
@@ -81,6 +85,20 @@
         }
     }
 
+    // Each hint line follows its own condition. The block is hidden only when none of them holds
+    // and there is no contract message. Null hotelTags count as having no 内宾 tag.
+    private fun showWarmPrompt(booking: HotelBookingInfoBean,payType:String){
+        val internalOnly = booking.hotelTags?.contains("内宾") == true
+        val employeeOnly = booking.additionalServiceList?.any { it.type=="5" } == true
+        val companyPays = payType=="2"
+        tv_internal_only.visibility = if(internalOnly) View.VISIBLE else View.GONE
+        tv_geely_employee_only.visibility = if(employeeOnly) View.VISIBLE else View.GONE
+        tv_pay_company_hint.visibility = if(companyPays) View.VISIBLE else View.GONE
+
+        val showBlock = internalOnly||employeeOnly||companyPays||isNotEmpty(booking.contractHotelMessage)
+        warm_prompt_layout.visibility = if(showBlock) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
